The level-select tests never tap a locked level button. Nothing pins down that a locked level stays shut while an open one still starts.

The ad test's name promises that no ad is asked for after play, but it only counts asks while the scene reloads. Starting a level is never checked.

Both cases should be covered so a regression in either shows up.

Two behaviours of the level select have no test. The lock test reads lock states only through the `open(levelSelect, page, level)` helper and the lock icon's `aM`. It never taps a locked button to see what happens. `levelButtonShowsTheLoadingSceneThenTheLevel` taps level 2 only after saving "100,2" into points0, so that level is open. A level button that started its level even while locked would pass every current test. The first test already shows that level 2 on page 0 is locked without saved progress, since `open(levelSelect, 0, 2)` is false. The level-button test notes that buttons stand 150 apart from x 300 at y 590, so the locked level 2 sits at 450 and level 1 at 300.

I could fold a locked tap into the long lock test, but that test already covers prefs, reloads and page unlocks. A separate method keeps its failure message specific. The new method opens the scene and checks that level 2 is locked. It taps at 450, 590 and asserts the scene is still a `LevelSelectScene`. After `run(0.2f)`, which is long enough for the loading scene to hand over to a level in the other test, it asserts the scene is still the same instance. That catches a deferred load, not just an immediate one. It then taps level 1 at 300 and expects the `LoadingScene` and then a `GameLevel` with `levelNumber` 1. This proves the buttons still answer taps, so the first check is not passing only because the tap missed.

The ad test ends right after the wide band check on `interstitialsAsked`. The "ButNotAfterPlay" half of its name is unchecked. The test can't use `reload()` after taking the baseline, because every reload may ask for an ad at random. So I save "100,2" into points0, call `reload()` once and only then read the count. After that it taps level 2 at 450, 590 and asserts the count is unchanged on the loading scene. After `run(0.2f)` it checks that the `GameLevel` is level 2, which guards against the tap not landing. It then checks the count again. Any ask made while starting or entering the level would raise the count and fail the test. That is deterministic, unlike the band check above it.

For example, suppose the count is 17 after the fifty reloads and one more reload makes it 18. Today nothing checks the value after a level tap. With the new lines, the count must still be 18 both on the loading scene and in level 2.

Both additions only add assertions. Nothing in the existing checks changes or loosens. They rely only on helpers the file already uses: `open`, `tap`, `run`, `reload`, `prefs` and `scene()`, plus the `adManager` field.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void lockedLevelButtonKeepsTheLevelSelectOpen() {
+		LevelSelectScene levelSelect = open();
+		assertFalse(open(levelSelect, 0, 2));
+		// Level 2 at x 450 is locked without saved progress, so tapping it loads nothing.
+		tap(300 + 150, 590);
+		assertTrue(scene() instanceof LevelSelectScene);
+		run(0.2f);
+		assertTrue(scene() == levelSelect);
+		// Level 1 at x 300 stays open and still starts.
+		tap(300, 590);
+		assertTrue(scene() instanceof LoadingScene);
+		run(0.2f);
+		assertEquals(1, ((GameLevel) scene()).levelNumber);
+	}
+
+	@Test
 	public void levelButtonShowsTheLoadingSceneThenTheLevel() {
 		prefs("levels").edit().putString("points0", "100,2").commit();
 		open();
@@ -122,5 +138,15 @@
 		int asked = activity.adManager.interstitialsAsked;
 		// The count varies from run to run, so only a wide band is checked.
 		assertTrue(asked > 5 && asked < 40);
+
+		// Starting a level asks for no ad, neither on the loading scene nor in the level.
+		prefs("levels").edit().putString("points0", "100,2").commit();
+		reload();
+		int beforePlay = activity.adManager.interstitialsAsked;
+		tap(300 + 150, 590);
+		assertEquals(beforePlay, activity.adManager.interstitialsAsked);
+		run(0.2f);
+		assertEquals(2, ((GameLevel) scene()).levelNumber);
+		assertEquals(beforePlay, activity.adManager.interstitialsAsked);
 	}
 }
